When guests come back to the recipient management screen, a guest who is already a recipient is always treated as new. In the checkout models the older entry is replaced by the fresh one, so its selection and any edits are lost. In the cart items the guest is inserted again, so one item ends up with two rows for the same recipient.

Let whoever creates the listener ask for existing recipients to be kept as they are, with only guests who are really new being added, in the checkout models and in every cart item. Existing callers must see no difference.

The default kind of this listener takes the picked guests, converts them to `SendRecipient` objects in `seenAddresses`, and merges them into three places: the model in `storeLookupState`, each model of the checkout array, and each cart item. None of the three gives a caller a way to say that a recipient who is already there should stay untouched. That is the gap I want to close, and I want one answer that holds for all three.

The two checkout merges share a rule. They compute `seenAddresses.plus(...)` with the old list and then call `distinctBy { it.recipientId }`, which keeps the first entry per id. Since the guests come first, a guest always wins over the older entry. That makes sense when the guest data is fresher, but it also discards whatever the old `SendRecipient` carried, including its `isSelected` value.

The cart items follow a different rule. An item that already has recipients gets all of `seenAddresses` copied in at index 0, with no comparison of `recipientId` at all. The fresh `randomId` on every copy makes the rows distinct as rows, but two of them can still describe the same recipient. So picking the same guest again keeps the old row and adds a second one beside it.

A concrete case shows both effects. Suppose the picked guest has `recipientId` 7, and both a checkout model and a cart item hold recipients 3 and 7, in that order. Today the model becomes the new 7 followed by 3, and the old 7 is gone. The cart item becomes the new 7, then 3, then the old 7, which is three rows for two people.

With the option switched on, the same input leaves both lists as 3 followed by the old 7, because nobody in the pick is new. If the pick is 7 and 9 instead, 9 goes to the front and both lists read 9, 3, 7, with the old 7 intact. With the option off, every one of these inputs gives exactly what it gives today.

I make this a constructor parameter, `keepExistingRecipients`, defaulting to false. The listener is already configured through its constructor by `fragment` and `kind`, so another value there fits how it is used. A new `kind` number would be a poor alternative: every kind outside 0 to 5 currently means the guest list, so giving one such number a special meaning could silently change a caller that already passes it.

A Kotlin default argument alone does not help Java code, which would still have to pass all three arguments. The file sits in a Java source tree, so a Java caller is at least possible. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available. Kotlin callers that pass `fragment` and `kind` compile unchanged.

Simply changing the cart items to use `distinctBy` for everyone is tempting, since the duplicate rows look unintended. I decide against it. It would alter the result for callers who have not asked for anything, and with the guests first it would also replace the old row, which is the opposite of keeping existing recipients. Reversing the operands of `plus` would protect the old entries, but it would move new guests to the end, whereas they go first everywhere now.

The cleaner route is to decide up front which guests a given list still needs. `guestsToAdd` returns every guest when the option is off. When it is on, it drops those whose `recipientId` is already in the current list and reduces repeats within the pick to one. `mergeRecipients` and `buildItemRows` both start from that result, so the models and the items cannot drift apart on what counts as new. It has to run per list, because one cart item may already have a guest that another item lacks.

For the cart items, the insertion itself stays as it is: a non-empty list is extended at index 0, and a null or empty one is replaced by a new `ArrayList`. Both branches currently repeat the same lambda that sets `isSelected` and copies with a new UUID. Since both now need the same filtered input, I build the rows once before the branch and pass them to whichever one applies. An item without recipients has no ids to match, so it receives every distinct guest.

One detail deserves care. The row-building lambda writes `isSelected` on the shared `SendRecipient` before copying it, and the checkout merges put those same instances into their lists. I keep that order so the default results do not move. With the option on, a guest who is skipped for an item is not written for that item either, and the recipients being kept are never touched, because only picked guests pass through that code.

Matching by `recipientId` means that guests sharing a missing or placeholder id count as the same person. The checkout merges already behave that way through `distinctBy`, so I use the same key rather than invent a second notion of identity. For cart items it is a new consequence, though only for callers who switch the option on. Whether guest recipients always arrive with a real id still has to be checked before a screen enables it.

Tests should pin down the default first: for a pick of 7 against 3 and 7, the model gives the new 7 then 3, and the item gives three rows. The same pick with the option on should leave both lists in their old order, with a deselected 7 still deselected and its `randomId` unchanged. Further cases worth having are a mixed pick of 7 and 9, a guest who appears twice in the pick, two items of which only one has the guest, and an item whose list is null. The comments that describe the replacement rule also have to say that it now depends on the option.

@@ -5,6 +5,10 @@
  * The default kind takes a list of guest recipients, clears the navigation result and merges the
  * guests into the checkout models and every cart item. It then re-emits the selected item and
  * posts an event.
+ *
+ * By default a picked guest replaces a checkout recipient with the same recipientId and is always
+ * inserted into the cart items. With keepExistingRecipients, recipients that are already there
+ * stay as they are and only guests with a new recipientId are added. Kinds 0 to 5 ignore it.
  */
 package unnamed
 
@@ -14,7 +18,11 @@
 import ph.ixrabex.shakeysapp.domain.model.voucher.Reward
 import ph.ixrabex.shakeysapp.presentation.cart.ordermode.recipients.ManageRecipientFragment
 
-class RecipientSelectionListener(val fragment: ManageRecipientFragment, val kind: Int) : (Any?) -> Unit {
+class RecipientSelectionListener @JvmOverloads constructor(
+    val fragment: ManageRecipientFragment,
+    val kind: Int,
+    val keepExistingRecipients: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
         when (kind) {
@@ -70,14 +78,11 @@
                             if (tempCheckoutModel != null) {
                                 val sendRecipients = tempCheckoutModel.sendRecipients
                                 if (sendRecipients != null) {
-                                    // New recipients go first, and distinctBy keeps the first
-                                    // entry for each recipientId, so a guest replaces an older
-                                    // entry with the same id. For example, new [A] with old [A',
-                                    // B] gives [A, B]. A model whose list is null is left
-                                    // unchanged.
+                                    // New recipients go first; mergeRecipients decides which
+                                    // entry stays when a guest is already in the list. A model
+                                    // whose list is null is left unchanged.
                                     tempCheckoutModel.sendRecipients =
-                                        seenAddresses.plus(sendRecipients)
-                                            .distinctBy { it.recipientId }.toMutableList()
+                                        mergeRecipients(seenAddresses, sendRecipients)
                                     storeLookupState.value = tempCheckoutModel
                                 }
                             }
@@ -89,8 +94,7 @@
                                     val checkoutRecipients = checkoutModel.sendRecipients
                                     if (checkoutRecipients != null) {
                                         checkoutModel.sendRecipients =
-                                            seenAddresses.plus(checkoutRecipients)
-                                                .distinctBy { it.recipientId }.toMutableList()
+                                            mergeRecipients(seenAddresses, checkoutRecipients)
                                     }
                                     checkoutModel
                                 }
@@ -103,24 +107,20 @@
                         cartItemsState.value?.let { currentItems ->
                             val items = ArrayList(currentItems)
                             val updatedItems = items.map {
+                                // The rows are built per item, because one item may already have
+                                // a guest that another item lacks.
+                                val newRows = buildItemRows(
+                                    seenAddresses,
+                                    it.sendRecipients.orEmpty(),
+                                    isSelected = !it.isProductVoucher
+                                )
                                 // Items that already have recipients get the new ones inserted at
                                 // index 0; items whose list is null or empty get a new list
                                 // instead.
                                 if (it.sendRecipients.isNullOrEmpty().not()) {
-                                    (it.sendRecipients as? MutableList)?.addAll(0, seenAddresses.map { seenAddress ->
-                                        seenAddress.isSelected = !it.isProductVoucher
-                                        // Each copy gets a fresh random UUID as its randomId, so
-                                        // the same guest added to two items gives rows with
-                                        // different ids.
-                                        seenAddress.copy(randomId = UUID.randomUUID().toString())
-                                    })
+                                    (it.sendRecipients as? MutableList)?.addAll(0, newRows)
                                 } else {
-                                    it.sendRecipients = ArrayList(
-                                        seenAddresses.map { seenAddress ->
-                                            seenAddress.isSelected = !it.isProductVoucher
-                                            seenAddress.copy(randomId = UUID.randomUUID().toString())
-                                        }
-                                    )
+                                    it.sendRecipients = ArrayList(newRows)
                                 }
                                 it
                             }
@@ -140,4 +140,39 @@
             }
         }
     }
+
+    // Returns the guests that still have to be added to current. By default that is every guest.
+    // With keepExistingRecipients, guests whose recipientId is already in current are left out,
+    // and a guest picked twice is returned once.
+    private fun guestsToAdd(
+        guests: List<SendRecipient>,
+        current: List<SendRecipient>
+    ): List<SendRecipient> {
+        if (!keepExistingRecipients) return guests
+        val currentIds = current.map { it.recipientId }.toSet()
+        return guests.filter { it.recipientId !in currentIds }.distinctBy { it.recipientId }
+    }
+
+    // Puts the guests before the current recipients, with one entry for each recipientId. For
+    // example, new [A] with old [B, A'] gives [A, B] by default, because distinctBy keeps the
+    // first entry, and [B, A'] with keepExistingRecipients.
+    private fun mergeRecipients(
+        guests: List<SendRecipient>,
+        current: List<SendRecipient>
+    ): MutableList<SendRecipient> =
+        guestsToAdd(guests, current).plus(current)
+            .distinctBy { it.recipientId }.toMutableList()
+
+    // Builds the rows that a cart item with the current recipients has to gain.
+    private fun buildItemRows(
+        guests: List<SendRecipient>,
+        current: List<SendRecipient>,
+        isSelected: Boolean
+    ): List<SendRecipient> =
+        guestsToAdd(guests, current).map { guest ->
+            guest.isSelected = isSelected
+            // Each copy gets a fresh random UUID as its randomId, so the same guest added to two
+            // items gives rows with different ids.
+            guest.copy(randomId = UUID.randomUUID().toString())
+        }
 }
